The pager overlay tests are harder to read than what they check. The same main-looper idling call is written out three times. The wait for a loaded category packs its whole condition into one long line inside the loop. The carousel test opens with a long block of composition wiring before its first assertion. Please tidy this up so that each test reads as its own steps and the shared mechanics are stated once. Every existing check, expected value, wait limit and callback number must stay exactly as it is, so the tests prove the same things afterwards.

What these tests check is small, but the mechanics around them are not. The expression shadowOf(Looper.getMainLooper()).idle() stands in the wait loop and twice more in the subscription test, each time meaning "let the posted work run". In the loop it sits above a condition that casts the state, walks the collections and compares the result with true, with a two-line comment to explain it. The carousel test goes straight from loaded() into a full setContent block, so its first assertion on "Happy dance" comes only after all the wiring.

None of this is wrong today, so the aim is purely to say each thing once and give it a name. I want three private helpers beside the existing content property: isFilled for the wait condition, idleMainLooper for the idling, and showOverlay for the composition. The file already has a small extension property on CategoryViewModel there, so another one fits its style and needs no new import.

The tempting shortcut is to build the wait condition on content, since both look at stateFlow.value. That would be a mistake. content uses an unchecked cast and throws ClassCastException when the state is not yet a ContentState, which is exactly the situation the loop has to sit through. So isFilled keeps the safe cast and the comparison with true, and the two properties stay side by side with different contracts: one answers a question, the other insists.

Working through values confirms that the condition does not move. If the state is not a ContentState, the safe cast gives null, null == true is false, and the loop sleeps 10 ms and goes round again, under the present line and under isFilled alike. If the state is a ContentState holding one ItemsCollectionState and one collection of another kind, all gives false and the wait continues in both. If it holds no collections at all, all gives true and loaded() returns at once, also in both. That last case is surprising enough that the remark about it should travel with the condition into the documentation of isFilled.

The loop itself keeps its shape: at most 1000 rounds, idling first, then the check, then the sleep, with the model returned either way. I considered making it fail loudly when the limit runs out, but that changes what a failing run reports, and the comment above the loop describes the present outcome as deliberate. It is a separate decision and does not belong in a tidy-up.

For the overlay I move the composition as a whole and leave its contents alone. The routers keep their integers, 2 for the next page, 4 for a motion and 5 for unlocking, and the two callbacks the test ignores stay empty. The state is still collected inside the composition, so the overlay still recomposes as the model publishes. The cast there still relies on loaded() having finished, and the comment saying so moves along with it. showOverlay takes the model as a parameter because each test makes its own. I do not add parameters for the callbacks, since nothing needs to vary them.

In the subscription test only the idling call changes. The results it hands to onResult are similar to each other, and I could fold their construction into a helper too, but they are the inputs under test, and having didUserSubscribe spelled out next to the assertion is what makes the test clear. The order matters and stays: the cancelled result and the false value go in, the looper idles, isProUser is expected false; then the true value goes in, the looper idles again, isProUser is expected true.

No new test is called for, because no behaviour is added; the two existing tests are the check on this work. They should still find "Happy dance" and "Party time", and still see isProUser go from false to true. The one thing to watch for is an idling call lost on the way, since the assertion after it could then read a state that the posted work has not reached yet. All three call sites therefore have to be carried over one for one.

@@ -75,10 +75,8 @@
         // state never loads, the model is still returned and the later casts or assertions fail
         // instead.
         repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The check is false while the state is not a ContentState. all{} is true on an empty
-            // list, so a content state with no collections also ends the wait.
-            if ((model.stateFlow.value as? ContentState)?.collectionStates?.all { it is ItemsCollectionState<*> } == true) return model
+            idleMainLooper()
+            if (model.isFilled) return model
             Thread.sleep(10)
         }
         return model
@@ -89,25 +87,36 @@
      */
     private val CategoryViewModel.content get() = stateFlow.value as ContentState
 
+    /**
+     * False while the state is not a ContentState. all{} is true on an empty list, so a content
+     * state with no collections counts as filled.
+     */
+    private val CategoryViewModel.isFilled
+        get() = (stateFlow.value as? ContentState)?.collectionStates?.all { it is ItemsCollectionState<*> } == true
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun showOverlay(model: CategoryViewModel) = rule.setContent {
+        // Collecting the state makes the overlay recompose as the model publishes; the cast
+        // assumes loaded() finished.
+        val state = model.stateFlow.collectAsState().value as ContentState
+        CompositionLocalProvider(LocalExoPlayer provides player) { Box {
+            PagerOverlay(
+                state = state,
+                pagerState = rememberPagerState { state.collectionStates.size },
+                onNextPageAction = CategoryEventRouter(model, 2),
+                onPageScrolled = {},
+                onMotionAction = CategoryEventRouter(model, 4),
+                onUnlockClick = CategoryEventRouter(model, 5),
+                onPreconfiguredVideoAction = {},
+            )
+        } }
+    }
+
     @Test
     fun aMotionTapOpensTheCarouselOnItsCollectionAtItsPlace() {
         val model = loaded()
-        rule.setContent {
-            // Collecting the state makes the overlay recompose as the model publishes; the cast
-            // assumes loaded() finished.
-            val state = model.stateFlow.collectAsState().value as ContentState
-            CompositionLocalProvider(LocalExoPlayer provides player) { Box {
-                PagerOverlay(
-                    state = state,
-                    pagerState = rememberPagerState { state.collectionStates.size },
-                    onNextPageAction = CategoryEventRouter(model, 2),
-                    onPageScrolled = {},
-                    onMotionAction = CategoryEventRouter(model, 4),
-                    onUnlockClick = CategoryEventRouter(model, 5),
-                    onPreconfiguredVideoAction = {},
-                )
-            } }
-        }
+        showOverlay(model)
         rule.onNodeWithText("Happy dance").assertExists()
         // The third tile of the grid, "Party time".
         rule.onNodeWithText("Party time").assertExists()
@@ -132,11 +141,11 @@
         // Idling runs the posted main-looper work before the state is read.
         onResult(NavResult.Canceled)
         onResult(NavResult.Value(SubscriptionResult(didUserSubscribe = false, source = "category", payload = null)))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(model.content.isProUser)
 
         onResult(NavResult.Value(SubscriptionResult(didUserSubscribe = true, source = "category", payload = null)))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(model.content.isProUser)
     }
 }
